Long sectioned lists cannot be folded. Every section always takes its header row plus all of its items, so a reader who wants a later section has to scroll past everything before it.

Let a section be collapsed to just its header row and expanded again, with the list updating itself. Callers should be able to ask whether a section is collapsed, expand all of them at once, and find the row a section's header sits on. Collapsing or expanding a section that doesn't exist should fail clearly. Sections start expanded, so existing lists look and behave as they do now.

The adapter flattens sections into one run of positions. In getCount each section contributes getCountForSection(i) + 1, and the two lookups, getSectionForPosition and getPositionInSection, compute the end of a section with the same sum. The number of rows a section occupies is therefore fixed by its item count, and nothing in between can say that a section currently shows fewer rows than it has items.

A subclass could fake folding by returning 0 from getCountForSection while a section is closed. That mixes two meanings into one method: the header view may well want to print how many items the section holds, and it would then print zero. Each subclass would also need its own state and its own notification. The row arithmetic lives here, so I want the folded state here too, with getCountForSection still meaning the full number of items.

The core is one private helper, getRowCount, which gives 1 for a collapsed section and getCountForSection(section) + 1 otherwise. Every walk has to use it. If getCount shrank but getSectionForPosition kept the old sum, the list would ask for fewer rows and map them to the wrong sections, so the count and the lookups have to change together.

With sections of 2 and 3 items, the present lines give 3 + 4 = 7 positions. Position 1 falls before the first end, 3, so it is in section 0 and its position inside is 1 - 0 - 1 = 0, the first item. Position 4 is in section 1, which starts at 3, and gives 4 - 3 - 1 = 0. While nothing is collapsed, the new lines produce exactly these numbers.

Now collapse section 0. The count becomes 1 + 4 = 5. Section 0 ends at 1, so position 1 is in section 1, whose header sits at 1, and 1 - 1 - 1 = -1 marks it as the header row. Position 4 gives 4 - 1 - 1 = 2, the third and last item of section 1. With both sections collapsed the count is 2 and both positions are headers.

getPositionInSection repeats the walk of getSectionForPosition only to learn where the section starts. Callers of a folding list need that start as well. When a section is closed from a header pinned at the top, its own header row may be far above the screen, and after the rows vanish the same scroll position probably lands in some later section. So I add getHeaderPosition, which sums the rows of the earlier sections, and let getPositionInSection subtract it. That costs a second short walk, but lookups remain linear in the section count and the duplicated loop goes away.

The odd inputs of getPositionInSection have to survive this. Past the end, getSectionForPosition returns -1 and I return -1 before any subtraction, as today. A negative position is less than the first end, so it still resolves to section 0 when there is one; -1 gives -2 both before and after. I don't want to tidy that in passing.

For the state I choose a BitSet of section indexes from the standard library. Unset bits mean expanded, so a fresh adapter needs no set-up and existing subclasses see no difference. Keying by the object from getSection is tempting because the fold would follow its section through a reload, but it depends on equals and hashCode of objects I know nothing about here, and two equal sections would fold together. Indexes are predictable, at the price that a mark stays at its index when sections are inserted or removed.

That price needs to be stated and given a way out. The field's comment says the marks don't move with the data, and expandAllSections clears them all and notifies once. It also drops marks left on indexes that no longer exist after the data shrinks, which setSectionCollapsed can't reach because it checks against the current section count.

setSectionCollapsed throws IndexOutOfBoundsException for a section outside the range from 0 to getSectionCount() - 1. BitSet itself rejects only negative indexes, so without the check a too-large index would be stored silently and would fold a section that shows up later. If the section is already in the requested state, the method returns without notifying; otherwise it stores the mark and calls notifyDataSetChanged, so the list can't be left holding an old row count. Collapsing an empty section changes no rows, but the mark still counts, because a header view may draw an arrow from isSectionCollapsed.

PinnedHeaderListView goes through getSectionForPosition, getCount and isSectionHeader, so it should follow the folded rows without changes. It also holds on to its pinned header view, and whether it rebinds that view when the section stays the same but its fold changes still has to be checked before a screen turns folding on. PushRecordAdapter hands the flat position to its item views, which is harmless as long as it collapses nothing; if it ever does, any selection it keeps by position would need a look.

getItemId returns the flat position, so folding an earlier section now shifts ids as well. That follows from the current rule about rows being added or removed, but it is easy to miss, so the comment should say it. The comments at the top of the file and on the class also claim a fixed header-plus-items layout, and the worked examples assume expanded sections, so they get corrected along with the arithmetic.

A test with a small subclass holding sections of 2 and 3 items should pin the seven positions while expanded, then the five positions after collapsing section 0, checking section and inner position for each. It should also check that getHeaderPosition(1) moves from 3 to 1 and that expanding restores the first mapping. Beyond that, it should cover a position past the end, the exception for section 2, and a data observer that is notified once for a real change and not at all for a repeated one.

@@ -1,18 +1,23 @@
 /*
- * Maps sections onto one flat list of positions for ListView: section i takes
- * getCountForSection(i) + 1 positions, its header row first. getCount, getSectionForPosition and
- * getPositionInSection each walk the sections from the start, so each lookup takes time linear in
- * the section count. getView uses the same mapping to pick a header or an item view.
+ * Maps sections onto one flat list of positions for ListView: an expanded section i takes
+ * getCountForSection(i) + 1 positions, its header row first, and a collapsed one takes only its
+ * header row. getCount, getSectionForPosition, getHeaderPosition and getPositionInSection walk
+ * the sections from the start, so each lookup takes time linear in the section count. getView
+ * uses the same mapping to pick a header or an item view.
  */
 package com.uc.infoflow.base.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import java.util.BitSet;
 
 /**
  * An adapter of sections: every section is one header row followed by its items, counted in one
  * flat list of positions. getItem gives the section object for a header row.
+ *
+ * Sections start expanded. A collapsed section keeps its header row and hides its items, while
+ * getCountForSection goes on giving its full number of items.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -21,6 +26,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The collapsed sections by index. A mark stays at its index when the data changes, so it does
+     * not follow a section that moves because others were inserted or removed.
+     */
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getSection(int section);
 
@@ -38,10 +49,10 @@
     @Override
     public int getCount() {
         // An empty section still takes one row for its header; sections of 2 and 3 items give 3 +
-        // 4 = 7 positions.
+        // 4 = 7 positions, or 1 + 4 = 5 with the first one collapsed.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCount(i);
         }
         return count;
     }
@@ -50,11 +61,12 @@
      * The section of the flat position, or -1 past the end.
      */
     public final int getSectionForPosition(int position) {
-        // With sections of 2 and 3 items, section 0 spans positions 0 to 2 and section 1 spans 3
-        // to 6. Position 4 passes the first end (3) and stops at the second (7), giving section 1.
+        // With expanded sections of 2 and 3 items, section 0 spans positions 0 to 2 and section 1
+        // spans 3 to 6. Position 4 passes the first end (3) and stops at the second (7), giving
+        // section 1. With section 0 collapsed, section 1 spans 1 to 4 instead.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCount(i);
             if (position < end) {
                 return i;
             }
@@ -67,17 +79,52 @@
      * The position inside its section: -1 for the header row.
      */
     public final int getPositionInSection(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                // Subtracts one for the header row: position 4 in section 1 (start 3) gives 4 - 3
-                // - 1 = 0, the first item, and position 3 gives -1.
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
         }
-        return -1;
+        // Subtracts one for the header row: position 4 in section 1 (header at 3) gives 4 - 3 - 1
+        // = 0, the first item, and position 3 gives -1.
+        return position - getHeaderPosition(section) - 1;
+    }
+
+    /**
+     * The flat position of the section's header row, for example to scroll back to it after
+     * collapsing a section whose header has left the screen.
+     */
+    public final int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCount(i);
+        }
+        return position;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /** Hides or shows the items of the section and refreshes the list if that changes anything. */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** Expands every section, also dropping marks of sections that no longer exist. */
+    public final void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The rows the section takes now: its header, and its items unless it is collapsed. */
+    private int getRowCount(int section) {
+        return collapsedSections.get(section) ? 1 : getCountForSection(section) + 1;
     }
 
     public final boolean isSectionHeader(int position) {
@@ -100,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the flat position, so it shifts whenever rows before it are added or removed.
+        // The id is the flat position, so it shifts whenever rows before it are added or removed,
+        // which includes collapsing or expanding an earlier section.
         return position;
     }
 
